In the medium quick-add widget, the look of each of the four shortcuts is spread over several runs of near-identical calls. Icons are tinted and labels coloured in one place, then enabled state, icon opacity and a second label colour follow further down. For basic members the second colour only wins because it comes later, so moving a block silently undoes the dimming. Make the shortcuts' styling uniform and independent of that ordering, so that a shortcut can be adjusted or added without repeating everything. What full and basic members see and can tap must stay exactly as it is.

Each shortcut in this widget consists of three views: a container such as `widget_quick_add_cardio`, an icon and a text label. Today their styling is written out view by view. Four `setColorFilter` calls tint the icons, four `setTextColor` calls colour the labels, and after the click intents come four pairs of `setEnabled` and `setImageAlpha`. Finally, an `if (isBasicUser)` block colours all four labels again. The only thing that varies between shortcuts in any of these runs is the id.

The repetition is tedious, but the label colour is the part that can really go wrong. For a basic member every label first receives the full colour and then the dimmed one, and the result is right only because the second call comes last. The code has to warn about this in a comment, and the file header explains it once more. The cause is that the full look is applied before the code asks whether the member is basic. If the look is decided first and applied once, there is no ordering left to protect.

The runs do not even agree on their sequence. Tints and full colours go cardio, workout, meal, body, while the enabled state and the dimming go cardio, workout, body, meal. That is harmless, since the calls concern different views, but it makes it harder to check by eye that no shortcut has been missed. One description per shortcut, walked by one loop, answers that question by construction: whatever the loop does to one shortcut it does to all four.

So I want a small private `Shortcut` class holding the container, icon and label ids, a list of the four in the companion, and a single loop placed where `isBasicUser` is already known. Before the loop I work out the label colour and the icon alpha, because both depend on the member and not on the shortcut. The value 128 serves two purposes, the icon alpha and the alpha byte of the label, and both mean the same half-strength look, so it gets the name `DIMMED_ALPHA` and the two cannot drift apart.

I considered putting the click action into `Shortcut` as well. I leave the bindings alone: each one pairs a container with its own action on a single line, so it states a real difference and not a repeated rule. Carrying the action would also tie the class to whatever type those action values have, for little gain. Another option is to keep the separate runs and turn each into its own loop, but that would preserve the double colouring, which is the fragile part.

Take a basic member and a text colour of 0xFF202020. At present the cardio label is set to 0xFF202020 and later to 0x80202020, its icon is tinted 0xFF202020 with image alpha 128, and its container is disabled. With the loop, `labelColor` is 0x80202020 from the start and is set once, `iconAlpha` is 128, the tint is still the full 0xFF202020 and the container is still disabled. For a member who is not basic, both forms give a label of 0xFF202020, an icon alpha of 255 and an enabled container.

One tempting simplification would be wrong. It looks neat to pass a single alpha, 128 or 255, to `setAlphaComponent` for every member. But that function replaces the alpha byte, so a text colour that is already translucent, say 0xCC202020, would turn into 0xFF202020 for full members, where today it stays 0xCC202020. I therefore call it only in the basic case and pass the colour through untouched otherwise. For a basic member 0xCC202020 becomes 0x80202020, exactly as now.

The order of calls on the `RemoteViews` does change, so I checked what that could affect. The tint and the label colour now come after the click intents, but they act on icons and labels, while the enabled state still follows the bindings. On each icon the tint still precedes the image alpha. The four redundant label colourings for basic members disappear, which leaves slightly fewer actions to apply and the same final state.

From outside nothing moves. `WidgetsUpdater` calls `updateWidget(context)`, and that function keeps its name and its parameter; the new class, constant and list are all private. The header sentence about later `setTextColor` calls replacing earlier ones describes a technique the styling no longer relies on, so it should say instead that the look is decided before it is applied. The warning comment above the full-colour labels goes away together with the situation it warns about.

A test should pin the final state for each of the four shortcuts and not just one, since a wrong id in the list is the most likely slip. For a basic member that means a disabled container, icon alpha 128 and a label alpha byte of 0x80; for a full member an enabled container, icon alpha 255 and the unmodified text colour. Running the full-member case with a translucent text colour would guard the one distinction a later tidy-up could easily lose.

@@ -3,8 +3,8 @@
  * updateWidget, which builds one RemoteViews from WidgetsConfigProvider's config and colours and
  * pushes it to every placed instance of this provider. Trainers see only a warning, other users
  * see four shortcuts wired to add actions, and basic members see those shortcuts dimmed to half
- * alpha. Styling calls on the same RemoteViews take effect in order, so a later setTextColor on a
- * view replaces an earlier one.
+ * alpha. The full or dimmed look is decided first and then applied once to every shortcut, so the
+ * styling does not depend on one call replacing another.
  */
 package com.alremex.appWidgets.ui.quickAdd
 
@@ -33,7 +33,23 @@
         updateWidget(context)
     }
 
+    /**
+     * The views that make up one shortcut: the container that takes the click, its icon and its
+     * label.
+     */
+    private class Shortcut(val containerId: Int, val iconId: Int, val labelId: Int)
+
     companion object {
+        // 128 out of 255 draws at about half opacity; icons and labels share it when dimmed.
+        private const val DIMMED_ALPHA = 128
+
+        private val shortcuts = listOf(
+            Shortcut(R.id.widget_quick_add_cardio, R.id.widget_quick_add_cardio_icon, R.id.widget_quick_add_cardio_text),
+            Shortcut(R.id.widget_quick_add_workout, R.id.widget_quick_add_workout_icon, R.id.widget_quick_add_workout_text),
+            Shortcut(R.id.widget_quick_add_meal, R.id.widget_quick_add_meal_icon, R.id.widget_quick_add_meal_text),
+            Shortcut(R.id.widget_quick_add_body, R.id.widget_quick_add_body_icon, R.id.widget_quick_add_body_text)
+        )
+
         /**
          * Being in the companion, this can run without a provider instance; if no instances are
          * placed, the id array is empty and the final update changes nothing.
@@ -62,17 +78,6 @@
             if (!WidgetsConfigProvider.cbfa()) {
                 remoteViews.setColorFilter(R.id.widget_logo_icon, WidgetsConfigProvider.textColor())
             }
-            remoteViews.setColorFilter(R.id.widget_quick_add_cardio_icon, WidgetsConfigProvider.textColor())
-            remoteViews.setColorFilter(R.id.widget_quick_add_workout_icon, WidgetsConfigProvider.textColor())
-            remoteViews.setColorFilter(R.id.widget_quick_add_meal_icon, WidgetsConfigProvider.textColor())
-            remoteViews.setColorFilter(R.id.widget_quick_add_body_icon, WidgetsConfigProvider.textColor())
-
-            // These full-colour labels are overwritten further down for basic members, so this
-            // block must stay before the dimming block or the dimming would be undone.
-            remoteViews.setTextColor(R.id.widget_quick_add_cardio_text, WidgetsConfigProvider.textColor())
-            remoteViews.setTextColor(R.id.widget_quick_add_workout_text, WidgetsConfigProvider.textColor())
-            remoteViews.setTextColor(R.id.widget_quick_add_meal_text, WidgetsConfigProvider.textColor())
-            remoteViews.setTextColor(R.id.widget_quick_add_body_text, WidgetsConfigProvider.textColor())
 
             // Click intents are bound even for basic members; the enabled state is set separately
             // below through the setEnabled extension.
@@ -82,25 +87,17 @@
             remoteViews.setOnClickPendingIntent(R.id.widget_quick_add_body, pendingIntent(context, WidgetsConfigProvider.Action.actionAddBodyStat))
 
             val isBasicUser = appConfig.isBasicMember
-            remoteViews.setEnabled(R.id.widget_quick_add_cardio, isBasicUser.not())
-            // Image alpha 128 out of 255 draws the icon at about half opacity, while 255 keeps it
-            // fully opaque.
-            remoteViews.setImageAlpha(R.id.widget_quick_add_cardio_icon, if (isBasicUser) 128 else 255)
-            remoteViews.setEnabled(R.id.widget_quick_add_workout, isBasicUser.not())
-            remoteViews.setImageAlpha(R.id.widget_quick_add_workout_icon, if (isBasicUser) 128 else 255)
-            remoteViews.setEnabled(R.id.widget_quick_add_body, isBasicUser.not())
-            remoteViews.setImageAlpha(R.id.widget_quick_add_body_icon, if (isBasicUser) 128 else 255)
-            remoteViews.setEnabled(R.id.widget_quick_add_meal, isBasicUser.not())
-            remoteViews.setImageAlpha(R.id.widget_quick_add_meal_icon, if (isBasicUser) 128 else 255)
+            val textColor = WidgetsConfigProvider.textColor()
+            // setAlphaComponent keeps the RGB and replaces only the alpha byte, so an opaque
+            // 0xFF202020 becomes 0x80202020. Other members keep the text colour's own alpha.
+            val labelColor = if (isBasicUser) ColorUtils.setAlphaComponent(textColor, DIMMED_ALPHA) else textColor
+            val iconAlpha = if (isBasicUser) DIMMED_ALPHA else 255
 
-            if (isBasicUser) {
-                // setAlphaComponent keeps the RGB and replaces only the alpha byte, so an opaque
-                // 0xFF202020 becomes 0x80202020.
-                val textColor = ColorUtils.setAlphaComponent(WidgetsConfigProvider.textColor(), 128)
-                remoteViews.setTextColor(R.id.widget_quick_add_cardio_text, textColor)
-                remoteViews.setTextColor(R.id.widget_quick_add_workout_text, textColor)
-                remoteViews.setTextColor(R.id.widget_quick_add_body_text, textColor)
-                remoteViews.setTextColor(R.id.widget_quick_add_meal_text, textColor)
+            shortcuts.forEach { shortcut ->
+                remoteViews.setEnabled(shortcut.containerId, isBasicUser.not())
+                remoteViews.setColorFilter(shortcut.iconId, textColor)
+                remoteViews.setImageAlpha(shortcut.iconId, iconAlpha)
+                remoteViews.setTextColor(shortcut.labelId, labelColor)
             }
 
             // One RemoteViews is applied to every id, so all medium instances look identical.
